The home screen repeats work every time the user comes back to it or taps a tab. Each resume re-reads the exam-date view, parses two dates and rebuilds the label even when nothing has changed. Each tab tap looks up both tab views again and commits a fragment transaction even when the tapped tab is already showing. A video-refresh broadcast asks whether the subject still needs downloading twice in a row. Returning to home and switching tabs should do only the work that something actually changed requires. What the user sees must stay exactly the same.

The two paths that run most often on this screen are onResume and switchTab. onResume fires every time the user comes back from an exam, a category list or the subject picker. switchTab fires on every tap of the bottom bar. Both do more than the situation needs.

updateExamDate runs from onResume. It calls findViewById for R.id.tv_exam_date, reads "examDate" from the config and trims it, and sets the visibility. When a date is present it calls DateUtil.parseDate twice with the "yyyy-MM-dd" pattern, divides the difference by 86400000.0 and formats two string resources. The label depends on only two inputs: the stored exam date and today's date. Take "2024-06-10" stored and the user bouncing back and forth on the same day. Each return parses both dates again and sets the same text again, and nothing can have changed.

I keep the TextView in a field, assigned once right after setContentView. I also remember the exam date and today's date that were last rendered. On entry I compute date and today as before, and I return at once if both equal the remembered pair. Otherwise the method runs the same visibility, rounding and formatting logic as today, and stores the pair only at the end. If parsing ever threw, the pair would not be updated and the next resume would try again instead of freezing a half-updated label. Both remembered strings start as null. The first call therefore always renders, and that includes the empty-date case, where the view becomes GONE and the remembered date becomes "". A date change made in the subject picker, or midnight passing while the app sits in the background, changes one of the two strings and causes a full render. For "2024-06-10" on a day nine days earlier, the first resume shows the date plus the nine-days-left text. A second resume on the same day now stops after two string comparisons, and the view keeps the same text.

I considered checking only the config value and leaving out today's date. That would leave the remaining-days count stale when the app is resumed on a later day, so today has to be part of the key. DateUtil.getCurrentDate is already called today and returns the string that parseDate accepts, so calling it first and reusing the result for the subtraction costs nothing extra.

switchTab calls findViewById twice on every tap, once for the old tab and once for the new one, although the six tab views never change after onCreate. onCreate already walks TABS and calls findViewById for each one to attach the click listener. I store those views in an array indexed like TABS during that same loop, and switchTab uses the array. onClick keeps scanning TABS, but it reads v.getId() once and breaks at the first match. The ids are distinct, so the rest of the scan could never match.

The more significant waste in switchTab is a repeat tap. When tab equals curTab, the present code commits a transaction that hides and shows the same fragment. Its own comment notes that the fragment stays visible. It then deselects and reselects the same view. A commit still posts work to the fragment manager for no visible effect. I guard the transaction and the deselect with tab != curTab. DatabaseUtil.setCurMode(MODES[tab]) and setSelected(true) on the new tab still run every time, so a repeat tap still restores the mode in case something else changed it. The comment above the method describes the old hide-and-show behaviour, so I rewrite it to say that a repeat tap only reapplies the mode and selection.

I have to be sure the fragment at curTab really is visible whenever tab equals curTab. Only switchTab hides the current tab's fragment, and only when leaving it. updateVideo hides the new video fragment only when curTab != 3. The loop in onCreate hides every index except curTab, which is 0. So the current tab's fragment is always shown, and skipping the transaction changes nothing on screen. The first switchTab(0) from onCreate is exactly this case. Before, it hid and showed fragments[0] and selected tab 0. Now it sets the mode and selects tab 0, and fragments[0] is already visible from the initial transaction.

Take a tap on the quanti tab while quanti is current, so tab and curTab are both 2. Today that gives setCurMode(MODE_YATI), a committed hide-and-show of FragmentQuanti and two findViewById calls. After the change it gives setCurMode(MODE_YATI) and setSelected(true) on the stored view. A tap from tiku to yati, tab 1 with curTab 0, still commits the hide of fragments[0] and the show of fragments[1], deselects tab 0, selects tab 1 and sets curTab to 1.

The third waste is in the video refresh. updateVideo builds its state string from subject.getDownlink() plus needToDownload(subject). That check probably looks for the subject's database on disk. HomeReceiver's else branch asks needToDownload for the same subject when its own action arrives and the subject is not downloading, and then calls updateVideo, which fetches the current subject again and asks needToDownload a second time. The check runs twice within a few statements.

I split updateVideo into two methods. The no-argument form fetches the subject and computes the flag, so the onCreate and onResume call sites stay as they are. A second form takes the subject and the flag and does the comparison and the fragment swap. In the receiver I compute the flag once, as subject != null && needToDownload(subject). I use it both for the FragmentMore broadcast condition and as the argument to updateVideo. The state string is still subject.getDownlink() concatenated with the boolean, so for link "L" with the database missing it is still "Ltrue", and "" when there is no subject. The comparison with videoState, and the rebuild of FragmentVideo when it changes, behave as before.

The order of evaluation in the receiver changes slightly. needToDownload is now asked before isDownloading, and it is asked for every refresh action, not only the class's own action. For the download-return action it was already asked inside updateVideo, so that costs nothing new. Both calls are probably plain status queries with no side effects, so the order should not matter, but that still has to be checked in MainApplication. The broadcast to FragmentMore still needs all four conditions: the class's own action, a non-null subject, not downloading and not needing download.

I chose not to cache the vCate counts in countVideo. Those depend on which database MainApplication currently holds, and keying them correctly would mean reasoning about code outside this class. The three changes above rely only on state this activity owns: its tab views, its own label and its own video state string.

Nothing that other classes call changes. getScreenWidth, dp2px, showAlertDialog, showProgress, dismissProgress, hasVideo and getVersion keep their signatures, and FragmentMore and FragmentQuanti keep getting a HomeActivity from their parent and getActivity casts. The new fields and the extra updateVideo form are private.

A test should pin down five things. First, a second onResume with an unchanged exam date and day leaves the label text untouched without parsing. Second, changing "examDate" or the current date re-renders it, and an empty date still hides the view. Third, tapping the current tab commits no fragment transaction but still sets the database mode and keeps the tab selected. Fourth, switching between tabs, including to and from tab 3, shows and hides the right fragments. Fifth, a download-return broadcast calls needToDownload exactly once and still rebuilds FragmentVideo when the state string changes.

@@ -93,6 +93,17 @@
 	 * so the first call always builds the video fragment.
 	 */
 	private String videoState;
+	/**
+	 * Tab views looked up once in onCreate. Indexes match TABS.
+	 */
+	private View[] tabViews = new View[TABS.length];
+	private TextView tvExamDate;
+	/**
+	 * The exam date and today's date that updateExamDate rendered last. Both start as null, so the
+	 * first call always renders.
+	 */
+	private String shownExamDate;
+	private String shownToday;
 	private ProgressDialog dialog;
 	private HomeReceiver receiver;
 
@@ -100,6 +111,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
+		tvExamDate = (TextView) findViewById(R.id.tv_exam_date);
 		fragments[0] = FragmentFunction.newInstance();
 		fragments[1] = new FragmentYati();
 		fragments[2] = new FragmentQuanti();
@@ -108,7 +120,8 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Slot 3 is still null here and is skipped; updateVideo adds it right after this commit.
 		for (int i = 0; i < TABS.length; i++) {
-			findViewById(TABS[i]).setOnClickListener(this);
+			tabViews[i] = findViewById(TABS[i]);
+			tabViews[i].setOnClickListener(this);
 			if (fragments[i] != null) {
 				ft.add(R.id.home_container, fragments[i]);
 				if (i != curTab) {
@@ -148,20 +161,27 @@
 	 * 考试日期（选择科目时取得），考试在今天之后时加上剩余天数
 	 */
 	private void updateExamDate() {
-		TextView tvExamDate = (TextView) findViewById(R.id.tv_exam_date);
 		// Both dates are parsed at day precision, then the millisecond difference is divided by
 		// 86400000 and rounded. An exam nine days after today gives days = 9, and the
 		// remaining-days text is appended. On or after the exam day, days is 0 or less and only
 		// the date shows.
 		String date = MainApplication.getInstance().getConfig().getString("examDate", "").trim();
+		String today = DateUtil.getCurrentDate();
+		// The label depends only on the exam date and today's date. When neither has changed since
+		// the last render, the view already shows the right text and the parsing is skipped.
+		if (date.equals(shownExamDate) && today.equals(shownToday)) {
+			return;
+		}
 		tvExamDate.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
-		if (TextUtils.isEmpty(date)) {
-			return;
-		}
-		long days = Math.round((DateUtil.parseDate(date, "yyyy-MM-dd")
-				- DateUtil.parseDate(DateUtil.getCurrentDate(), "yyyy-MM-dd")) / 86400000.0);
-		tvExamDate.setText(getString(R.string.exam_date, date)
-				+ (days > 0 ? getString(R.string.exam_days_left, days) : ""));
+		if (!TextUtils.isEmpty(date)) {
+			long days = Math.round((DateUtil.parseDate(date, "yyyy-MM-dd")
+					- DateUtil.parseDate(today, "yyyy-MM-dd")) / 86400000.0);
+			tvExamDate.setText(getString(R.string.exam_date, date)
+					+ (days > 0 ? getString(R.string.exam_days_left, days) : ""));
+		}
+		// Remembered only after a complete render, so a failed parse is retried on the next resume.
+		shownExamDate = date;
+		shownToday = today;
 	}
 
 	@Override
@@ -182,24 +202,29 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tab ids are distinct, so the scan stops at the first match.
+		int id = v.getId();
 		for (int i = 0; i < TABS.length; i++) {
-			if (v.getId() == TABS[i]) {
+			if (id == TABS[i]) {
 				switchTab(i);
+				break;
 			}
 		}
 	}
 
 	/**
-	 * Order matters: fragments[curTab] and TABS[curTab] still refer to the old tab until curTab is
-	 * updated at the end. If tab equals curTab, the same fragment is hidden and shown in one
-	 * transaction and stays visible.
+	 * Order matters: fragments[curTab] and tabViews[curTab] still refer to the old tab until curTab
+	 * is updated at the end. If tab equals curTab, its fragment is already visible, so only the
+	 * mode and the selection are reapplied and no transaction is committed.
 	 */
 	private void switchTab(int tab) {
 		DatabaseUtil.setCurMode(MODES[tab]);
-		getSupportFragmentManager().beginTransaction().hide(fragments[curTab])
-				.show(fragments[tab]).commit();
-		findViewById(TABS[curTab]).setSelected(false);
-		findViewById(TABS[tab]).setSelected(true);
+		if (tab != curTab) {
+			getSupportFragmentManager().beginTransaction().hide(fragments[curTab])
+					.show(fragments[tab]).commit();
+			tabViews[curTab].setSelected(false);
+		}
+		tabViews[tab].setSelected(true);
 		curTab = tab;
 	}
 
@@ -207,12 +232,19 @@
 	 * 视频页在 onCreateView 里读取科目的视频，科目或题库变化后重新创建
 	 */
 	private void updateVideo() {
+		Subject subject = MainApplication.getInstance().getCurrentSubject();
+		updateVideo(subject, subject != null && MainApplication.getInstance().needToDownload(subject));
+	}
+
+	/**
+	 * needDownload must be needToDownload(subject) for a non-null subject. Callers that have
+	 * already asked pass the answer in, so the check runs once per refresh.
+	 */
+	private void updateVideo(Subject subject, boolean needDownload) {
 		// The state joins the download link and the needToDownload flag. For link "L" with the
 		// database missing, state is "Ltrue". Once the database exists it becomes "Lfalse", and
 		// the video fragment is rebuilt.
-		Subject subject = MainApplication.getInstance().getCurrentSubject();
-		String state = subject == null ? "" : subject.getDownlink()
-				+ MainApplication.getInstance().needToDownload(subject);
+		String state = subject == null ? "" : subject.getDownlink() + needDownload;
 		if (state.equals(videoState)) {
 			return;
 		}
@@ -402,14 +434,15 @@
 				syncRecord();
 			} else {
 				Subject subject = MainApplication.getInstance().getCurrentSubject();
+				// needToDownload is asked once here and the answer is shared with updateVideo.
+				boolean needDownload = subject != null && MainApplication.getInstance().needToDownload(subject);
 				// Only this class's own action, with a current subject that is neither downloading
 				// nor missing its database, broadcasts the subject name to FragmentMore.
 				if (HomeActivity.class.getName().equals(action) && subject != null
-						&& !MainApplication.getInstance().isDownloading(subject)
-						&& !MainApplication.getInstance().needToDownload(subject)) {
+						&& !MainApplication.getInstance().isDownloading(subject) && !needDownload) {
 					sendBroadcast(new Intent(FragmentMore.class.getName()).putExtra("name", subject.getName()));
 				}
-				updateVideo();
+				updateVideo(subject, needDownload);
 			}
 		}
 	}
